Shape mining charges hunger for every block it breaks, but nothing in the configuration lets a server stop a player from starting a use when they are already starving. A player with an empty hunger bar can still tear out a whole vein or tunnel. Server owners want a minimum food level, set as `minFoodLevel` in the config file, that a player must have before a use may start. It should be off by default so existing setups behave as today. Hand-edited values outside the valid food range should be tolerated, and the config should answer whether a given food level passes.

Today the config has a single hunger setting, `exhaustionPerBlock`, documented as the hunger cost in exhaustion charged per block broken via a shape. Elsewhere in the program that value is passed to `causeFoodExhaustion` for each broken block. There is a cost, but there is no floor. Nothing in the config describes a point below which a player should not be allowed to start a shape use at all. With `maxBlocks` at 64 and every block charging exhaustion, one use can take a meaningful bite out of the hunger bar, and a player already at zero food is not stopped.

The gap belongs in this class, because this POJO is the authoritative server configuration and the copy that clients receive. A new option has to exist here before anything can read it. I am adding an integer field, `minFoodLevel`, next to `exhaustionPerBlock` so the two hunger settings sit together. Its default is 0, meaning the check is disabled, which keeps every current config behaving exactly as before. Because Gson keeps initializer defaults for missing fields, older config files without the key simply load with the check off. The serialized format only gains one optional key, so nothing that reads the existing keys is affected.

The other fields rely on `ConfigValidator` to clamp them. For example, `configGuiPermissionLevel` is clamped into 0..4 and the tunnel dimensions and the down-stair step count are floored at 1. I am not touching the validator in this change. Instead, the range rule lives next to the field, in a reader that clamps `minFoodLevel` into 0..MAX_FOOD_LEVEL. The upper bound is a static constant of 20, the highest food level a player can have. A static field is excluded by Gson's default settings, so it does not show up in the config file. I note that in the class doc, next to the existing remark about how defaults and serialization work. The exclusion probably holds for `ConfigManager.GSON` too, but that still has to be checked.

Clamping in an accessor rather than in the field itself matters for two edge cases. A negative value in a hand-edited file should read as "disabled", not as some odd negative threshold. A value above 20 would make the check impossible to pass, because no food level can exceed the maximum. Clamping it to 20 turns that into "a full bar is required", which is the only sensible reading of an oversized value. Keeping the raw field untouched also means a round trip through `copy()` preserves what the admin wrote.

On top of the clamped value I provide three small queries. One says whether the guard is enabled at all, which is true when the effective minimum is above 0. One says whether a given food level allows a use: always true when the guard is disabled, otherwise true when the food level is at least the effective minimum. One gives the shortfall, how many food points a player is missing, floored at 0, so a caller can tell the player how far off they are. Putting the comparison here keeps the exact rule (inclusive at the minimum, disabled at 0) in one place rather than letting each caller reimplement it with its own off-by-one.

I considered expressing the floor in exhaustion units to match `exhaustionPerBlock`, or precomputing how many blocks a player can afford. Exhaustion is an internal accumulator that players never see, while food level is what the hunger bar shows. A block budget would also tie this class to the game's conversion from exhaustion to food, which is not something the config should encode. A plain food-level threshold is what an admin can reason about.

Some examples. With `minFoodLevel` set to 6 and a player at food level 4, the guard is enabled, the use is not allowed and the shortfall is 2. The same player at 6 is allowed, because the comparison is inclusive, and the shortfall is 0. With the default of 0, any food level is allowed, including 0, which matches today's behaviour where there is no floor. A hand-edited value of 35 reads as 20, so only a player at 20 is allowed. A value of -3 reads as 0 and the guard is off.

A test should pin down those cases. It should cover the default being disabled, the inclusive boundary at exactly the minimum, clamping on both sides (negative and above 20) and the shortfall never going negative. It should also check that a config serialized and read back keeps `minFoodLevel` and does not write the constant. The field's own doc and the `exhaustionPerBlock` doc should point at each other, so someone tuning hunger cost finds the floor.

Enforcing the floor at the start of a use belongs to the server mining code, which will call the new query. That wiring is separate work. Here the job is to define the option, its default and its semantics so that any reader applies the same rule.

@@ -10,9 +10,13 @@
  *
  * Being a plain mutable POJO means Gson can (de)serialize it directly. Fields are public
  * and defaults live in the initializers (no hand-written constructor) so Gson keeps the
- * defaults for fields missing from a config file.
+ * defaults for fields missing from a config file. Static constants are skipped by Gson and
+ * never appear in the file.
  */
 public class VeinwiseConfig {
+
+    /** Highest food level a player can have; upper bound for {@link #minFoodLevel}. */
+    public static final int MAX_FOOD_LEVEL = 20;
 
     // Shape availability
     public boolean shapelessEnabled = true;
@@ -38,8 +42,17 @@
     public int blocksPerTick = 64;
     /** Ticks the player must wait between uses. */
     public int cooldownTicks = 0;
-    /** Hunger cost, in player exhaustion, charged per block broken via shape. */
+    /**
+     * Hunger cost, in player exhaustion, charged per block broken via shape. See
+     * {@link #minFoodLevel} for a floor on when a use may start.
+     */
     public double exhaustionPerBlock = 0.1;
+    /**
+     * Food level a player must have to start a shape use. 0 disables the check, so shape use
+     * keeps working on an empty hunger bar. Values outside 0..MAX_FOOD_LEVEL are clamped when
+     * read through {@link #effectiveMinFoodLevel()}.
+     */
+    public int minFoodLevel = 0;
 
     /** Require a tool that can actually harvest the block (and its drops). */
     public boolean requireCorrectTool = true;
@@ -69,6 +82,32 @@
     /** Permission level required to edit the config through the GUI. 0 = anyone, 1-4 = op level. */
     public int configGuiPermissionLevel = 2;
 
+    /**
+     * minFoodLevel clamped into 0..MAX_FOOD_LEVEL, so a hand-edited value above the maximum
+     * cannot make the check impossible to pass and a negative value reads as disabled.
+     */
+    public int effectiveMinFoodLevel() {
+        return Math.max(0, Math.min(MAX_FOOD_LEVEL, minFoodLevel));
+    }
+
+    /** Whether the minimum food level check is active at all. */
+    public boolean isHungerGuardEnabled() {
+        return effectiveMinFoodLevel() > 0;
+    }
+
+    /**
+     * Whether a player with the given food level may start a shape use. Always true while the
+     * check is disabled; otherwise the food level must reach the configured minimum.
+     */
+    public boolean allowsUseAtFoodLevel(int foodLevel) {
+        return !isHungerGuardEnabled() || foodLevel >= effectiveMinFoodLevel();
+    }
+
+    /** Food points the player is missing before a use is allowed; 0 when already allowed. */
+    public int foodLevelShortfall(int foodLevel) {
+        return Math.max(0, effectiveMinFoodLevel() - foodLevel);
+    }
+
     /** Defensive copy made through a JSON round trip. */
     public VeinwiseConfig copy() {
         // Gson builds new objects on read, so the copy's lists are separate instances and editing
